The branch list can only show every branch in the order it was handed over. Users with many branches have no way to find one by name or to see only branches that are open right now, and the screen cannot offer a search box or an "open now" switch without the owner copying and rebuilding its own list. The list should be able to narrow itself by a case-insensitive name search and an open-only option, and clear that again. A tapped row must still report the branch's index in the owner's full list, so the existing tap handling keeps working.

Today the adapter is a direct view of `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. It also turns that same `position` into the string `indexSelected`, which the row's click passes to the registered `OnClickListener`. Screen position, list index and reported index are all one number. Nothing in between could hide a branch, so a search or an "open now" view has nowhere to go.

The owning fragment builds the adapter with `getActivity()` and hands over its own `branchesList` through `setDataList`. It then registers an `OnClickListener` that gets the index string. That listener probably parses the string and looks the branch up in `branchesList`. So whatever I add, the string a tap reports has to stay an index into the caller's full list. If I reported the on-screen position while a filter hid earlier rows, the fragment would open the wrong branch and nothing would warn it.

The obvious shortcut is for the caller to build a filtered copy and call `setDataList` again. That breaks the contract above, because clicks would report indexes into the copy. It also puts list handling in every screen that shows branches. The filtering belongs in the adapter, which already owns the mapping from rows to records.

I keep `dataList` as the full, untouched list and add a separate list of the data positions currently shown. `getDataList` still returns exactly what the caller gave. The new list holds `Integer` indexes rather than copies of the records. Turning an on-screen position back into a data index is then one lookup, and the click can report that index. Binding and clicking go through one small helper that returns the adapter position unchanged when no filter is set, or the stored index when one is.

When no filter is active, the adapter skips the index list entirely. `getItemCount` returns `dataList.size()` and the helper returns `position` as it is. That is the current behaviour exactly, so a screen that never filters sees no difference: same row count, same order, same "3" for the fourth row.

The filter has two parts. A query string is trimmed and lower-cased in the default locale, and a null or blank query sets no name limit. An open-only flag, when set, keeps only records whose `isIsOpen()` is true. A record matches when it passes both. The name test is a case-insensitive contains on `getName()`, which also rejects a null name, since a branch with no name can never match a typed search. Choosing the locale is the one new thing, so `java.util.Locale` needs importing. Clearing is the same as setting a null query with open-only off. A public check reports whether any filter is active, so a screen can decide, for example, whether to show a "no results" hint.

The hard part is keeping the index list current. `setDataList` only stores a reference and does not notify, and its comment says the caller must refresh afterwards. The fragment probably fills `branchesList` in place after a network call and then calls `notifyDataSetChanged`, not `setDataList` again. A snapshot taken when the filter was set would then point at stale or missing indexes. I handle this in two places. `setDataList` rebuilds the positions for the new list right away, still without notifying, so its comment stays true and only gains a sentence. The constructor also registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-runs the filter. A caller that changes the list in place and calls `notifyDataSetChanged` gets filtered rows that match the new data.

That observer probably fires before the RecyclerView lays out again. The view's own observer only marks its state dirty and requests a layout, so the count and binds that follow should see the rebuilt positions. The narrower notifications such as item-inserted give positions in the full list. While a filter is active those would not match the screen rows, so I only hook the whole-set change. Callers that filter should keep refreshing with `notifyDataSetChanged`, which is what a screen filling an array list probably already does.

Setting or clearing a filter rebuilds the positions and calls `notifyDataSetChanged` itself. Unlike `setDataList`, this refreshes on its own, because a search box wants results on every keystroke and a filter change never changes the caller's data. The observer then rebuilds once more. That is a single pass over a short list and is harmless. Calling the rebuild directly first means the state is right even before any RecyclerView is attached.

Take a list of three branches: index 0 "Ratchada" open, index 1 "Pratunam" closed, index 2 "Ratchaprasong" open. With no filter, the adapter shows three rows and tapping the third reports "2", just as now. Setting the query " RATCHA " with open-only off trims and lower-cases it to "ratcha". Indexes 0 and 2 match, so two rows show, and tapping the second row reports "2", not "1". Under the present lines such a view cannot exist. A caller copying the list would have got "1" and looked up Pratunam by mistake.

With the same list and open-only on and no query, indexes 0 and 2 match again. If the fragment then marks Pratunam open in place and calls `notifyDataSetChanged`, the observer re-runs the filter and all three rows show. After a clear, the count is the plain list size again.

The other bind code does not change. Logo, name, open status, hours, remark and distance are all read from the record at the mapped index instead of the raw position. The comment above `indexSelected` says row 3 gives "3", which stops being true under a filter. I rewrite it to say that the value is the record's index in the full list, with an example. The class header and the `OnClickListener` doc also say "its position", so both now say it is the position in the data list. The header also mentions the new search and open-only narrowing. The dead `locationListener` stays as it is. It has nothing to do with this.

Tests should cover several cases. With no filter, the count and reported indexes are identical to today. A mixed-case padded query matches regardless of case and spacing. A blank query with open-only off counts as no filter. A null name never matches a query but still passes an open-only filter. A filtered row's click reports its full-list index. Finally, after changing the list in place and calling `notifyDataSetChanged` while filtering, the count follows the new data.

@@ -2,7 +2,9 @@
  * Binds a list of branch records to RecyclerView rows showing each branch's logo, name, open or
  * closed status, weekday and holiday hours, a closed remark and its distance from the device. The
  * owning activity fills the list through setDataList and registers an OnClickListener, and each
- * bound row reports taps back with its position as a string. Distance is worked out at bind time
+ * bound row reports taps back with its position in that list as a string. The shown rows can be
+ * narrowed by a case-insensitive name search and an open-only switch without touching the caller's
+ * list, and a narrowed row still reports its position in the full list. Distance is worked out at bind time
  * from the current coordinates that Utils supplies, and only when Utils reports location services
  * enabled.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.welvolix.Model.BranchesLocationModel;
 import th.co.welvolix.Utility.Utils;
@@ -39,6 +42,20 @@
     private List<BranchesLocationModel> dataList;
     private Activity mContext;
     private OnClickListener onClickListener;
+    /**
+     * Name text the rows must contain, already trimmed and lower-cased; null places no limit on
+     * the name.
+     */
+    private String filterQuery;
+    /**
+     * When true only branches reported as open are shown.
+     */
+    private boolean filterOpenOnly = false;
+    /**
+     * Positions in dataList of the rows shown while a filter is active, in list order. Unused when
+     * no filter is set, in which case every record is shown at its own position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -76,20 +93,89 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards for the rows to change.
+     * refresh afterwards for the rows to change. An active filter is applied to the new list right
+     * away, still without notifying.
      */
     public void setDataList(List<BranchesLocationModel> dataList) {
         this.dataList = dataList;
+        rebuildVisiblePositions();
     }
 
     public BranchesListAdapter(Activity context) {
         mContext = context;
         dataList = new ArrayList();
+        // A caller may change the list it handed over in place and then call
+        // notifyDataSetChanged; re-running the active filter here keeps the shown rows in step
+        // with that list. While filtering, refresh with notifyDataSetChanged rather than the
+        // per-item notifications, whose positions would refer to the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFiltering() ? visiblePositions.size() : dataList.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces, and, when openOnly is true, only those that are open. A null or blank query places
+     * no limit on the name. The rows are refreshed straight away.
+     */
+    public void setFilter(String query, boolean openOnly) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        filterOpenOnly = openOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name search and open-only limit so every branch is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Tells whether a name search or the open-only limit is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null || filterOpenOnly;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BranchesLocationModel branch) {
+        if (filterOpenOnly && !branch.isIsOpen()) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = branch.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a position on screen into the record's position in dataList.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -101,10 +187,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is captured as a decimal string at bind time, e.g. row 3 gives "3", and
-        // that is the value the row's click later passes out.
-        final String indexSelected = position + "";
-        BranchesLocationModel branchesLocationModel = dataList.get(position);
+        // The record's position in the full data list, not its place on screen, is captured as a
+        // decimal string at bind time and is the value the row's click later passes out, e.g. the
+        // record at index 3 gives "3" even when a filter shows it as the first row.
+        final int dataPosition = toDataPosition(position);
+        final String indexSelected = dataPosition + "";
+        BranchesLocationModel branchesLocationModel = dataList.get(dataPosition);
 
         Picasso.with(this.mContext).load(branchesLocationModel.getImgUrl()).into(holder.imgLogo);
         holder.tvBranchesName.setText(branchesLocationModel.getName());
@@ -170,7 +258,8 @@
     }
 
     /**
-     * Receives the tapped row's position as a string rather than an int.
+     * Receives the tapped row's position in the data list as a string rather than an int, which
+     * stays the full-list position while a filter is active.
      */
     public interface OnClickListener {
         void onClick(String index);
